When the group QR code screen cannot get the group's token from the IM server, it shows a short toast and stays empty. The user has no way to try again except leaving the screen and opening it once more. That is awkward on a weak connection, where one failed request is common. The screen should let the user ask for the code again by tapping the empty code area after a failure. Taps while a request is running or after the code is shown should do nothing, so requests never pile up.

Today onViewCreated reads the group id and the optional Uri from the arguments into two final locals, groupId and uri. It then sends a single getGroupToken request, with the anonymous ResultCallback capturing those locals. On success the callback builds the join link and hands it to showCode. On error it only calls AppToast.toastShort with the server's message. Nothing else ever sends the request again, so after an error the image stays as the layout left it and the screen is a dead end. The only way out is to back out and reopen the screen, which runs onViewCreated again.

The cause is structural. The request lives inline in onViewCreated and depends on locals that exist only in that call. To send it a second time, the request has to become its own method that can be called later, and the values it needs have to outlive onViewCreated. So I move the group id and Uri into fields, mGroupId and mGroupUri, and put the getGroupToken call into a private requestGroupToken method. onViewCreated calls that method once, where the inline call used to be. The callback reads the fields instead of the captured locals. The link it builds is unchanged: the same fallback Uri, the same group_id and token query parameters, in the same order.

The trigger for retrying is a tap on the code image, mQrImage. It is the empty spot the user is looking at after a failure, and the layout already has it, so no new view or string is needed. I avoid adding a new tip text on purpose. The tip line already carries the outside-join message, and a new LanguageUtil id would have to be registered with the translations.

A tap must not always fire a request. While a request is pending, a second one would just race the first. After success, asking again gives nothing new and would only put a second live callback into compositeCallbackWrapper. So I keep one boolean, mRetryOnClick. The onError branch sets it to true before the toast. requestGroupToken clears it first thing. The click listener calls requestGroupToken only while the flag is set. This one flag covers all three states. It is false while waiting and false after success, so taps are ignored. It is true only after a failure, and the first tap then clears it and sends exactly one new request. A quick double tap therefore sends one request, not two.

I considered retrying automatically on error with a delay, which would also use the existing wrapper. I reject it because a server-side refusal (for example the user no longer being in the group) would then loop forever with repeating toasts. A user-driven retry stops by itself when the user gives up. I also considered making the tap refresh the code even after success. The token is probably stable for a group, though, so that would only add traffic.

Cancellation keeps working as before. Every request, first or retried, goes through compositeCallbackWrapper.add, so onDestroyView's cancelAll still drops whatever is pending. If the fragment's view is created again from the back stack, onViewCreated rereads the fields from the arguments, sets a new listener on the new image and calls requestGroupToken, which resets the flag. No stale retry state carries over. The listener is attached to the view, so it goes away with the view.

A failure after the token arrives, inside showCode, is a different case. That happens when the scan service is missing or returns no bitmap. It does not set the flag, because asking the server again cannot fix a missing local service. Only the server error path turns on tap-to-retry.

Here is an example. Take groupId 42 with no Uri, and say the first token call fails. Today the user sees the toast and an empty image, and tapping the image does nothing. With the change the toast still shows, and a tap sends getGroupToken(1, 42, …) again. If that returns the token "abc", the image shows the code for weaver://join_group?group_id=42&token=abc. That is the same content the first attempt would have produced. Further taps are then ignored. If the first call succeeds instead, both versions behave alike, and tapping the finished code does nothing.

Callers are not affected. newInstance keeps its signature and the argument keys are the same, so the activity that copies its intent extras into newInstance and the landscape-mode manager that opens the fragment still work. No public name changes. The file header comment and the class Javadoc both describe what happens on a token request, so each gains a sentence about tapping to retry. The inline comment about keeping the call in the wrapper moves along with the call.

A test should pin down four things. After an onError, a click on et_qr_image leads to exactly one more getGroupToken call. Two clicks before the second reply still give only one call. No click leads to a call while the first request is pending or after onSuccess. And the built content for a given id, Uri and token matches what it is today.

@@ -2,7 +2,8 @@
  * Shows a group's join QR code. The fragment arguments give the group id, name, an optional Uri
  * and the outside-join flag. The tip text depends on that flag. getGroupToken asks the IM server
  * for the group's token, and on success showCode turns the Uri plus group_id and token into a
- * bitmap through the scan service. The pending token request is cancelled in onDestroyView.
+ * bitmap through the scan service. If the request fails, tapping the code image asks again.
+ * The pending token request is cancelled in onDestroyView.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * 群二维码: the group's join code. The IM server hands out the group's token; the code holds the
  * group's page Uri (or a join Uri) with group_id and token, drawn by the scan service. A group
- * that takes no outside members says so under the code.
+ * that takes no outside members says so under the code. When the token cannot be fetched, a tap
+ * on the empty code tries again.
  */
 public class GroupQrCodeFragment extends BaseFragment {
 
@@ -39,6 +41,10 @@
 
     private final CompositeCallbackWrapper compositeCallbackWrapper = new CompositeCallbackWrapper();
     private ImageView mQrImage;
+    private long mGroupId;
+    private Uri mGroupUri;
+    // Set when the last token request failed, so a tap on the image asks the server again.
+    private boolean mRetryOnClick;
 
     public static GroupQrCodeFragment newInstance(long groupId, String groupName, Uri uri, boolean outerJoin, int mask) {
         GroupQrCodeFragment fragment = new GroupQrCodeFragment();
@@ -68,25 +74,41 @@
         // Without arguments, an empty Bundle is used: the group id is 0, the name and Uri are
         // null, and the outside-join flag is false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final long groupId = args.getLong(GROUP_ID);
-        final Uri uri = args.getParcelable(GROUP_URI);
+        mGroupId = args.getLong(GROUP_ID);
+        mGroupUri = args.getParcelable(GROUP_URI);
         getTopBar().setTitle(LanguageUtil.getTextFromId("57360", "群二维码"));
         ((TextView) view.findViewById(R.id.et_qr_group_name)).setText(args.getString(GROUP_NAME));
         ((TextView) view.findViewById(R.id.et_qr_tip)).setText(args.getBoolean(OUTER_JOIN)
                 ? LanguageUtil.getTextFromId("57361", "扫一扫二维码，加入群聊")
                 : LanguageUtil.getTextFromId("57362", "仅本组织成员可扫码加入"));
         mQrImage = view.findViewById(R.id.et_qr_image);
+        // Taps only count after a failed request; while waiting or once the code is shown they
+        // are ignored.
+        mQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnClick) {
+                    requestGroupToken();
+                }
+            }
+        });
+        requestGroupToken();
+    }
+
+    private void requestGroupToken() {
+        mRetryOnClick = false;
         // The token call is kept in compositeCallbackWrapper so onDestroyView can cancel it.
-        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupToken(1, groupId, new ResultCallback<String>() {
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupToken(1, mGroupId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                Uri base = uri != null ? uri : Uri.parse("weaver://join_group");
-                showCode(base.buildUpon().appendQueryParameter("group_id", String.valueOf(groupId))
+                Uri base = mGroupUri != null ? mGroupUri : Uri.parse("weaver://join_group");
+                showCode(base.buildUpon().appendQueryParameter("group_id", String.valueOf(mGroupId))
                         .appendQueryParameter("token", token).build().toString());
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
+                mRetryOnClick = true;
                 AppToast.toastShort(errorMsg.getErrorMsg());
             }
         }));
